One quiet stretch in a swipe currently ends the reading of the whole signal. Once three cycles without a flip turn up in a run, everything after them is ignored, even when good cycles follow. The three need not be adjacent, so a few scattered weak cycles have the same effect. A swipe with a short dropout therefore loses data that was captured. Only three flipless cycles in a row should end a run, reading should resume at the next flip, and the silence that ended the run should leave no readings behind. Swipes that never reach three flipless cycles in a run should read as before.

The scan is built from runs. An outer loop looks for the next flip, places a window half a cycle before it, and then reads up to nine windows. For each window it asks flipsBetween for the flips inside, and when there are none it increments errorCount. On the third such window errorCount is greater than 2 and the code executes break scan, which leaves the outer loop as well as the run. The comment says as much: the third window with no flips abandons the whole scan.

That is too drastic for what has been observed. Three flipless windows say that this run has run out of signal, not that the rest of the swipe has. The outer loop already knows how to walk forward to the next flip and start over, and it would do exactly that if it were allowed to continue. The labelled break is what stops it, so any samples beyond the gap are never looked at under that threshold.

There is a second weakness in the same counter. errorCount starts at zero for each run but never goes back to zero inside it, so three flipless windows spread among good ones count the same as three in a row. A flipless window with good neighbours is probably a cycle too weak to cross the threshold, which is a different thing from silence. I want the count to mean consecutive quiet windows, so a window with at least one flip resets it.

Take a cycle of 32 samples, so the half cycle is 16, with flips at 100, 132 and 164, silence, and flips again from 300. The first window is 84 to 116, and two more windows hold the next flips. The windows from 180 and 212 are quiet, and the one from 244 to 276 is the third. Today errorCount becomes 3 there, the outer loop ends, and the flip at 300 is never found. With the new behaviour only the run ends, with candidatePhase at 244. If averageEnd is 14 for this cycle length, nextScan becomes 259, the search stops at 300, and the new run opens at 284, which puts that flip at its halfway point.

Take the scattered case too: a run of nine windows where the second, fourth and sixth hold no flip. At present the sixth window brings errorCount to 3 and the scan is over. With the reset, the count goes to 1 and back to 0 each time, never reaches three, and the run carries on to its ninth window as long as it stays inside the signal.

Simply swapping the labelled break for a plain one would not be enough. The first two quiet windows have already been processed by the time the third is recognised, and each in-bounds window probably yields one reading in the code that follows the adjustment; I rely on that and should confirm it. getLevel picks a level by comparing two halves, so on silence the level is little better than noise. Today those two readings sit at the very end of the data. Once scanning resumes they would sit in the middle, between two genuine stretches, so I take them back when the run ends.

I considered never recording a quiet window at all. That would also throw away a single weak cycle between good ones, and its two halves may still differ in the right direction even though the threshold saw no flip. It would change results for swipes that have nothing to do with this problem. Taking readings back only once silence is established leaves one or two quiet windows alone, and it needs just a small dropLast method on Readings.

Removing entries from Readings needs care because the first reading fixes the meaning of the levels: when the list is empty, getLevel sets them up anew. A run always opens on a window containing the flip it was started for, and a quiet window is only reached after that one has been accepted. So at least one reading stays in front of the two that are removed, and the levels keep their meaning. The count is also exact, since an earlier quiet window that failed the bounds check would have ended the run by itself.

Resuming must not skip a flip. The scan point moves to candidatePhase plus averageEnd plus one. After a quiet stretch candidatePhase is the start of a window known to contain no flip, and averageEnd falls inside the first half of a window, so the step does not go beyond that flipless range. The existing formula therefore works unchanged, and I only want the comment beside it to say why.

Trailing silence now passes through the outer loop instead of being cut off by the label. The inner search then walks to s.length without finding anything. At that point I leave the loop directly. Without that check the code would place a window no earlier than half a cycle before the end, which overhangs the signal anyway, so leaving early loses nothing and makes the end of the scan plain to see.

Two consequences deserve attention. A swipe that ends in a long silence now passes on two fewer readings, which is intended. A run that reaches its ninth window with one or two quiet windows at its tail keeps them, because silence has not been established there. Noise after a gap can also start a run now, and whether the decoder further along tolerates that still has to be checked. O1SignalDecoder builds this filter with a single next filter, and the constructor it calls stays as it is.

Tests should use a next filter that captures the swipe it receives. One case has a gap of several cycles and expects readings from both sides with none inside the gap. One has three separated weak cycles in a run and expects all nine readings. One ends in silence and expects the last reading to be the last cycle with a flip. A last one has two quiet cycles in a row between good ones and expects both to be kept, which pins the limit at three.

@@ -10,6 +10,9 @@
  * Digitally filters a O1Swipe.  This filter will attempt to decode the swipe multiple ways
  * (various thresholds, etc.) until a decode succeeds.  Each attempt sets Readings on a copy of
  * the swipe and passes it to the next filter.
+ *
+ * <p>Within an attempt, cycles are read in runs, and each run starts at a flip.  A quiet stretch
+ * ends only the run it falls in: scanning goes on to the next flip, however far away that is.
  */
 public class O1BinaryFilter implements O1SwipeFilter {
 
@@ -29,6 +32,12 @@
       O1DemodInfo.DemodResult.FAIL_INVALID_COUNTER, O1DemodInfo.DemodResult.FAIL_DECODE,
       O1DemodInfo.DemodResult.FAIL_LRC, O1DemodInfo.DemodResult.FAIL_BAD_STREAM,
       };
+
+  /**
+   * A run ends when this many windows in a row hold no flip. A shorter stretch may just be cycles
+   * too weak to cross the threshold, so the readings taken from it are kept.
+   */
+  private static final int QUIET_WINDOWS_TO_END_RUN = 3;
 
   private Threshold toolThreshold = null;
   private final O1SwipeFilter next;
@@ -103,28 +112,39 @@
     FlipDetector flips = new FlipDetector(swipe, threshold);
 
     int nextScan = 0;
-    scan:
+    // Each pass reads one run. The scan is over only when the samples, or the flips in them, run
+    // out.
     while (nextScan < s.length) {
       int start = nextScan;
       // If no flip remains, start ends at s.length.
       while (start < s.length && !flips.flipAt(start)) {
         start++;
       }
+      if (start == s.length) {
+        // Only silence is left, so there is no further run to read.
+        break;
+      }
       // The window starts half a cycle before the flip so the flip lands near its halfway point,
       // but it never starts before nextScan.
       int candidatePhase = Math.max(nextScan, start - samplesPerHalfCycle);
-      int errorCount = 0;
-      // Each run reads up to nine cycles. A third window with no flips abandons the whole scan,
-      // not just this run.
+      // Windows without a flip since the last window that had one.
+      int quietWindows = 0;
+      // Each run reads up to nine cycles. A quiet stretch ends the run early, and the next run
+      // starts at the first flip after it.
       for (int symbols = 0; symbols < 9; symbols++) {
         Window w = new Window(candidatePhase, candidatePhase + samplesPerCycle);
         int[] expectedFlips = flips.flipsBetween(w.getStart(), w.getEnd());
         if (expectedFlips.length == 0) {
-          errorCount++;
-          if (errorCount > 2) {
-            // Spindled our wheels with no good data, bail out.
-            break scan;
+          quietWindows++;
+          if (quietWindows == QUIET_WINDOWS_TO_END_RUN) {
+            // This is silence, not a weak cycle. The earlier windows of the stretch have already
+            // been read, so take their readings back. candidatePhase stays at the start of this
+            // window.
+            result.dropLast(quietWindows - 1);
+            break;
           }
+        } else {
+          quietWindows = 0;
         }
 
         if (adjust) {
@@ -145,7 +165,9 @@
         }
       }
 
-      // Done with that set of scans, move our scan start point
+      // Done with that run, move our scan start point. After a quiet stretch, candidatePhase is
+      // the start of a window with no flips, and this step is no longer than that window, so no
+      // flip is skipped.
       nextScan = candidatePhase + averageEnd + 1;
     }
 
@@ -244,6 +266,15 @@
       readings.clear();
     }
 
+    /**
+     * Removes the newest readings. This is only for use between windows, when no half is waiting.
+     * The first reading must stay, because the levels of all later ones are relative to it.
+     */
+    public void dropLast(int count) {
+      int size = readings.size();
+      readings.subList(size - count, size).clear();
+    }
+
     private int getLevel(short halfSignal, short nextHalf) {
       int result = (halfSignal < nextHalf) ? 1 : 0; // high or low
       if (readings.size() == 0) {
